Registering a scheduler under an ID that is already in the job pool silently drops the old scheduler from the map but leaves it running. Its timer keeps firing, so the task runs twice per period, and the old scheduler can no longer be reached or removed by ID or code. This can happen when `createJob` is called for a task that is already registered, or when the stored tasks are loaded again. When a scheduler is replaced, the displaced one should be stopped, so that each ID has exactly one live timer.

The pool is a synchronized map from scheduler ID to `Scheduler`. `addScheduler` does a plain `put` and throws away its result. The comment on the map already admits that putting an existing id replaces the entry without closing the replaced scheduler. Every scheduler that reaches `addScheduler` comes from `createScheduler`, which calls `schedule()` first, so it already has its first run on a timer. Overwriting a map entry does nothing to that timer. The displaced scheduler keeps running, and the pool no longer holds a reference to it.

That is a leak and a correctness problem, not just a documentation quirk. `removerScheduler(id)` and `removerSchedulerByCode(code)` only reach schedulers still in the map, so the orphan can never be stopped through the holder. Both `createJob` and `loadAllJobs` register through `addScheduler`, so both paths can produce it.

Take an example. Scheduler A is registered under id "42". Later `createJob` is called with a task whose id is also "42", producing scheduler B. Today the map ends up holding B, but A's timer still fires, so the task runs from both A and B. `getScheduler("42")` returns B, and closing B leaves A running forever. With the fix, the `put` hands back A, A is closed, and only B stays live.

The same happens inside `loadAllJobs` if two stored rows share an id. It also happens if the load runs a second time while schedulers from the first run are still registered. Probably only the framework activator calls it today, but nothing in the holder prevents another call.

The fix belongs in `addScheduler`, because both entry paths go through it. `Map.put` on a synchronized map is atomic and returns the previous value, so I can use that return value directly. A separate `containsKey`/`get` before the put would open a window where another thread registers in between. I close the replaced scheduler after the put, outside any explicit lock. `close()` only stops that scheduler's timer and does not touch the map, so there is no need to hold the map's monitor while it runs. Holding the monitor would also block lookups for no benefit.

An alternative the code suggests is to call `removerScheduler(id)` before creating the new scheduler in `createJob`. That would close the old one before the new timer starts. But it needs the id before the scheduler exists, it would not cover `loadAllJobs` or direct `addScheduler` callers, and the gap between the new schedule and the old close is small. So I keep a single fix point.

One edge case matters: the same instance registered twice. Then `put` returns the scheduler itself. Closing it would stop the one we just registered, so I only close when the replaced object is not the new one. A null return means the id was new, and nothing happens. I also log the replacement in the same style as the remove methods, so an unexpected duplicate registration shows up in the log.

Some comments become false and need mending. The file header says tasks are registered; it should now say that registering over an existing ID closes the old scheduler. The map's comment currently says the replaced scheduler is not closed. The comment in `loadAllJobs` says each stored task is registered the same way as in `createJob`; it should note that a scheduler already under that id is closed. Nothing a caller passes changes. `getScheduler`, `getSchedulerByCode`, the remove methods and `createJob` keep their signatures and results. The only observable difference is that a displaced scheduler now stops.

A test should cover three cases. First, register two distinct schedulers with the same ID: the first must be closed, and `getScheduler` must return the second. Second, register the same instance twice: it must stay open. Third, register under a fresh ID: nothing is closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of Scheduler objects keyed by scheduler ID, held in a
  * synchronized map. Tasks come in through createJob or loadAllJobs: each builds a Scheduler, which
- * times its first run, and then registers it. Removing by ID or by task code closes the scheduler,
- * which stops its timer. Lookups and removals by code scan the map while holding its lock.
+ * times its first run, and then registers it. Registering under an ID that is already present
+ * closes the scheduler it replaces, so only one timer stays live per ID. Removing by ID or by task
+ * code closes the scheduler, which stops its timer. Lookups and removals by code scan the map
+ * while holding its lock.
  * loadAllJobs also reads job records from the database and passes those in the RESULT_NULL state
  * to the job DAO's update.
  */
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Keyed by the task id from Scheduler.getID(); putting an existing id replaces the entry, and
-	 * the replaced scheduler is not closed here.
+	 * Keyed by the task id from Scheduler.getID(); registering an existing id through addScheduler
+	 * replaces the entry and closes the replaced scheduler, so its timer does not keep running
+	 * outside the pool.
 	 */
 	private java.util.Map<String, Scheduler> schedulers = Collections
 			.synchronizedMap(new java.util.HashMap<String, Scheduler>()); 
@@ -59,7 +62,15 @@
 	}
 
 	public void addScheduler(Scheduler scheduler) {
-		schedulers.put(scheduler.getID(), scheduler);
+		// put is atomic on the synchronized map and hands back the scheduler it displaced, if any.
+		Scheduler replaced = schedulers.put(scheduler.getID(), scheduler);
+		// The displaced scheduler already has a timer running; once it leaves the map nothing can
+		// reach it, so it is closed here. Re-adding the same instance must not close it.
+		if (replaced != null && replaced != scheduler) {
+			this.logger.log(new StringBuilder().append("任务池中已存在指定ID任务，关闭被替换的任务。任务id:")
+					.append(scheduler.getID()).toString());
+			replaced.close();
+		}
 	}
 
 	public void removerScheduler(String id) 
@@ -130,7 +141,7 @@
 		for (int i = 0; i < taskDescs.size(); i++) {
 			TaskMeta desc = taskDescs.get(i);
 			// Each stored task gets a new scheduler, timed and registered the same way as in
-			// createJob.
+			// createJob; a scheduler already registered under the same id is closed on replacement.
 			Scheduler s = createScheduler(desc);
 			addScheduler(s);
 		}
